The observed list of all scripts can be wrong when a write lands while it is being loaded. Script texts can be long, so the full list may not fit in one cursor window, and the later rows then come from a second run of the query. A delete in between can make a script go missing from the list or make the load fail. Every load of the full list should reflect one single state of the table. It is fine if a list load and a write then wait for each other. The lookup by creation time should keep working as it does today.

The full list is a plain SELECT over ScriptModel, handed to the invalidation tracker with false as the second argument and a ScriptModelQueryCallable as the work. Nothing here opens a transaction around that work. I know that the callable goes through DBUtil.query with the dao's database, so what it reads from is an ordinary SQLite cursor on Android.

Such a cursor does not hold the whole result. It fills one window of limited size, and when the reader moves past the last row in it, the platform runs the same statement again and skips forward to the wanted position. Without a transaction, the database connection is free between those two runs. A write can take it, commit, and leave the second run counting positions over a different table. Script texts are free-form and can be long, so a list that needs more than one window is a realistic case.

Take three long scripts A, B and C, where the first window holds A and B at positions 0 and 1. The callable reads both, and a delete of A commits before it asks for position 2. Under the present lines the second run sees only B and C, at positions 0 and 1, so position 2 has nothing behind it. C is lost, or the read fails, because the cursor still expects three rows. With one transaction around the load, the delete has to wait: the observer gets A, B, C, and the invalidation that follows the delete then delivers B, C.

It is tempting to just turn false into true. That is not enough. In Room the flag only selects the executor on which the callable runs, the transaction executor instead of the query executor; opening and closing the transaction is left to the callable. With true alone, the three-script example would go wrong in exactly the same way. I therefore need both: true for the right executor, and something that begins the transaction before the query and ends it after the last row is read.

That something could live in ScriptModelQueryCallable, but it takes a number that separates the two queries, so the transaction would have to depend on that number there. I prefer a small private wrapper in this class. It takes the database and any Callable, begins a transaction, calls the inner one, marks success and ends the transaction in finally. That is the same order that the header comment describes for the writes. The choice of which query needs it then stands right where the query is built.

The lookup by created_at stays outside a transaction on purpose. It returns a single PreferenceRecord, and a row never spans two windows, so there is no second run for a write to slip in front of. For a createdAt of 1000 the same statement is bound and run in the same way before and after. Wrapping it would only make a cheap lookup queue behind writes. The comment there says that false means no surrounding transaction, which blurs the executor with the transaction, so I want it to state both facts and give the reason for the difference.

The cost is waiting. A Room transaction opened with beginTransaction excludes other transactions on the same database, so a list load waits for a write in progress, and a write waits for a list load. ScriptWriteTask works on the dao's own database field, so its writes probably fall under the same exclusion, though that should be checked. The load runs off the main thread on the transaction executor, so observers are not blocked by it. I accept this, because a list that mixes two states is worse than one that arrives slightly later.

Failures need no special treatment. If the inner callable throws, success is never marked, finally still ends the transaction, and the exception travels on as it does now. There is nothing to roll back in a read. Ending a read-only transaction also makes Room check for changed tables, but since the load changes none, it does not trigger itself again. The wrapper keeps a strong reference to the inner callable, so the acquired query stays alive as long as the LiveData can still use it.

On types, ScriptModelQueryCallable is already accepted for both a single record and a list, so it is probably a raw Callable. Naming the list type explicitly on the wrapper keeps the conversion just as loose as the present call, and the method still returns LiveData of the same list type. The SQL, the argument count of 0 and the watched table name do not change, so a short list that fits in one window, say A and B, yields the same contents as before.

A test should pin down the interleaving. I would store enough long scripts to exceed one window, observe the list, start a delete of the first script from another thread during the load, and assert that each delivered list is either the complete old one or the complete new one. A second case should make the load throw and then check that the database is no longer in a transaction and that a following write succeeds. A third should confirm that the created_at lookup still delivers its record and refreshes after an update.

@@ -2,7 +2,9 @@
  * Each write runs its adapter inside its own transaction and marks it successful only after the
  * adapter returns, so an exception ends the transaction without committing. The two queries do not
  * run at once. Each becomes LiveData from the invalidation tracker, which reruns its callable
- * whenever the ScriptModel table changes while the LiveData is observed.
+ * whenever the ScriptModel table changes while the LiveData is observed. The full list can be
+ * larger than one cursor window, so it is read inside a single transaction and no write can change
+ * the table halfway through a load.
  */
 package app.script.db;
 
@@ -14,11 +16,13 @@
 import app.data.model.PreferenceRecord;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The ScriptModel DAO implementation (what Room generates for ScriptDao, written by hand): the
  * insert adapter, the delete (writeAdapter) and update (updateAdapter) adapters, and the two
- * observed queries. ScriptWriteTask and ScriptViewModel also use the fields directly.
+ * observed queries, of which the full list is loaded in a transaction. ScriptWriteTask and
+ * ScriptViewModel also use the fields directly.
  */
 public final class ScriptDatabaseHolder extends ScriptDao {
     public final int kind;
@@ -81,8 +85,9 @@
         // before the query is wrapped in LiveData.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ScriptModel WHERE created_at =?", 1);
         query.bindLong(1, createdAt);
-        // false means the callable runs without a surrounding transaction each time the table is
-        // invalidated.
+        // false puts the callable on the query executor each time the table is invalidated, and
+        // nothing opens a transaction around it. Only one record is wanted here and a row never
+        // spans two cursor windows, so there is no second read for a write to get in front of.
         return database.getInvalidationTracker().createLiveData(new String[]{"ScriptModel"}, false,
                 new ScriptModelQueryCallable(this, query, 1));
     }
@@ -91,7 +96,39 @@
     public final LiveData<List<PreferenceRecord>> getAllScripts() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ScriptModel", 0);
         // The query has no arguments, so acquire is given 0.
-        return database.getInvalidationTracker().createLiveData(new String[]{"ScriptModel"}, false,
-                new ScriptModelQueryCallable(this, query, 0));
+        // Long script texts can make the list larger than one cursor window, and every further
+        // window runs the query again. true only puts the callable on the transaction executor;
+        // TransactionCallable opens the transaction that keeps writes out between those runs.
+        return database.getInvalidationTracker().createLiveData(new String[]{"ScriptModel"}, true,
+                new TransactionCallable<List<PreferenceRecord>>(database,
+                        new ScriptModelQueryCallable(this, query, 0)));
+    }
+
+    /**
+     * Runs a query callable inside one transaction, so that all rows it reads come from the same
+     * state of the table even when the cursor has to fill its window more than once.
+     */
+    private static final class TransactionCallable<T> implements Callable<T> {
+        private final RoomDatabase database;
+        private final Callable<T> query;
+
+        TransactionCallable(RoomDatabase database, Callable<T> query) {
+            this.database = database;
+            this.query = query;
+        }
+
+        @Override
+        public T call() throws Exception {
+            database.beginTransaction();
+            try {
+                T result = query.call();
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                // Also reached when the query throws, so a failed load never leaves the
+                // transaction open and later writes are not blocked.
+                database.endTransaction();
+            }
+        }
     }
 }
